A task's worker thread always runs at the priority of whichever thread happened to call schedule, and the only start-up option is the daemon flag. Callers such as audio playback or background loaders need to choose a higher or lower priority for their worker. Add a way to set the worker's priority that applies to threads started later and, if possible, to one already running. Pooled tasks must not carry the setting over to their next user.

Today schedule creates a new Thread only when the previous state is STATE_IDLE. It names the thread from name, marks it as a daemon if setDaemon was called, and starts it. Nothing else is set, so the worker inherits the priority of the calling thread. A task scheduled from a normal thread runs at 5. A task scheduled from a thread that was itself raised or lowered silently copies that choice. A playback timer and a background resource loader cannot ask for different treatment, even though they probably want it.

I follow the setDaemon pattern: a per-task option held under lock, applied when the worker is created and cleared in reuse so a pooled instance starts clean. Priority differs from the daemon flag in one useful way. Thread.setPriority may be called on a live thread, while setDaemon may not. So the new setter stores the value and also pushes it to worker if worker.isAlive(). Without that, a task that is PAUSED or RUNNING would keep its old priority until it next goes idle and respawns. The value 0 means "not set", because Thread.MIN_PRIORITY is 1. With 0, schedule leaves the inherited priority alone, so every caller that never uses the option sees exactly what it sees today.

I check the range in the setter against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY and throw IllegalArgumentException with the rejected value as its message. Otherwise a bad value would only blow up inside schedule, in the middle of creating the thread and while lock is held, far from the call that caused it. I do not reach for a scrambled message here. The number on its own says enough.

Edge cases. The worker field is never cleared in recycle, so after reuse it may point at a finished thread. The isAlive check means such a stale thread is left untouched. In the delete-pending path, run calls pool.release(this) just before it returns, so for a brief moment the old thread can still be alive while the task is reacquired. Setting its priority then is harmless. Thread.setPriority also silently clamps to the thread group's maximum, so the effective priority can be lower than requested. That is platform behaviour and I leave it alone. reuse must reset priority alongside daemon, or one user's setting would leak into the next acquire from the pool.

Two examples. First, an idle task from createNamed, with setPriority(Thread.MAX_PRIORITY) called and then schedule from the main thread. At present there is no setter and the new thread inherits 5. With the change, the worker starts at 10, or at the group maximum if that is lower. Second, setPriority(0) throws IllegalArgumentException with message "0" and leaves the task unchanged. A test should pin down both cases. It should also cover calling the setter while the task is running, which changes the live worker's getPriority, and show that after delete and a fresh createNamed the next worker inherits its priority again.

@@ -34,12 +34,25 @@
 	private Runnable task = null;
 	private Thread worker = null;
 	private boolean daemon;
+	private int priority = 0;
 
 	private static Class classRef;
 
 	public void setDaemon() {
 		synchronized( lock ) {
 			daemon = true;
+		}
+	}
+
+	// 0 means inherit the priority of the thread calling schedule()
+	public void setPriority( int value ) {
+		if( value < Thread.MIN_PRIORITY || value > Thread.MAX_PRIORITY )
+			throw new IllegalArgumentException( String.valueOf( value ) );
+		synchronized( lock ) {
+			priority = value;
+			if( worker != null && worker.isAlive() ) {
+				worker.setPriority( value );
+			}
 		}
 	}
 
@@ -56,6 +69,9 @@
 				worker = new Thread( this, name.toString() );
 				if( daemon ) {
 					worker.setDaemon( true );
+				}
+				if( priority != 0 ) {
+					worker.setPriority( priority );
 				}
 				worker.start();
 			}
@@ -198,6 +214,7 @@
 				state = STATE_PAUSED;
 			}
 			daemon = false;
+			priority = 0;
 		}
 	}
 
